The favorite-saving request only accepts its keywords once, through the constructor. After that the list is a private copy, so a caller that works out more tags later has no way to attach them. Examples are tags taken from the message body or entered by the user before sending. The caller has to collect everything up front or rebuild the request. We want callers to be able to add keywords to an existing request and to read back which keywords will be sent. Added values should be trimmed, and blank values and repeats should be skipped. What the constructor takes today must keep working exactly as before.

Right now the keyword list is filled in one place only. The constructor calls `keyWord.addAll(keyword)` into a fresh `ArrayList`, and the comment above it already says the copy means later edits to the caller's list are not seen. The field is private and nothing else writes to it. So once the query exists, its keyword set is frozen. `setParams` then walks `keyWord` and puts each entry under `"keyWord[]"` in list order. That happens at the moment the parameters are built, not at construction. There is a window between creating the query and running it in which the list could legitimately grow, but no way to reach it.

That is the gap. The query already makes a point of being late-bound for `data`: the comment in `setParams` says message changes made before the request is built are included. Keywords do not get the same treatment, only because there is no entry point to add them. WMUser builds this query from a sender id, a message, a type, a keyword list and a key id. A call site that wants to derive tags in stages has to assemble a complete list before calling the constructor.

I want a small, additive API. `addKeyword(String)` appends a single keyword. `addKeywords(Collection<String>)` appends several in iteration order. Both return the query so they can be chained after construction. `getKeywords()` returns a read-only view, so callers and tests can see what will go out without being able to change the internal list behind the query's back. The read-only view needs `Collections.unmodifiableList`, and the collection overload needs `Collection`, so two imports from `java.util` join the existing `ArrayList`, `List` and `Map` ones.

I considered a setter that replaces the whole list. It would make the constructor's copying rule pointless and would let a caller throw away keywords given at construction by accident. Appending fits the existing flow better: the constructor seeds the list and later calls extend it. I also considered normalising what the constructor receives. That would change what existing callers send today, which the task does not ask for. So the constructor keeps its plain `addAll`, including its current behaviour with duplicates and with a null list, and its comment gains a pointer to the new way of extending the list.

For the new methods, each value is trimmed. A null, empty or whitespace-only value is ignored, and so is a value that is already in the list. Keywords are search tags, and sending `"keyWord[]"` twice with the same value, or with an empty string, adds nothing useful. The duplicate check compares the trimmed value with what is stored. Entries that came in untrimmed through the constructor are compared as they are, and the javadoc says "already in the list" rather than promising anything stronger. A null collection passed to `addKeywords` adds nothing instead of throwing, since this is a new optional call and there is no old behaviour to preserve.

Here is an example. A query is built with the list `["travel"]`. The caller then calls `addKeyword(" travel ")`, `addKeyword("")` and `addKeyword("food")`. Under the current code none of these calls exist, and the request always sends `keyWord[]=travel` once. With the new methods, the first call trims to `"travel"`, finds it present and does nothing. The second is blank and is ignored. The third appends `"food"`. `getKeywords()` then returns `["travel", "food"]`, and `setParams` puts `"keyWord[]"` twice, with `travel` first and then `food`, because the loop still goes by list order. A second case is `addKeywords(Arrays.asList("a", null, "b", "a"))` on a query built with an empty list. That yields `["a", "b"]`.

The order of the other parameters is untouched. `senderId`, `data`, `type` and `keyId` are put exactly as before. The parameter name `"keyWord[]"` and the JSON form of `data` stay the same, so nothing the server relies on moves. The `Log.e` of the keyword list also stays as it is. Because it runs inside `setParams`, it will naturally show the keywords added later.

Comments need to stay truthful. The file header describes what is sent but says nothing about when keywords can be supplied, so it gains a sentence. The field gets a short note that it is seeded by the constructor and extended by the add methods. The constructor comment is still correct about copying, but it gains a pointer to the new methods. The loop comment in `setParams` should say that the list now includes keywords added after construction.

A test should check three things. First, the constructor still copies its list verbatim, duplicates included. Second, `addKeyword` trims, skips blanks and nulls, skips values already present, and returns the same instance. Third, `getKeywords()` reflects additions and throws `UnsupportedOperationException` on modification. One more check would build the request and assert that `"keyWord[]"` values reach `putValue` in list order. That depends on how `putValue` stores repeated names, which probably lives in `JsonQuery` and still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * POST request that stores a chat message as a favorite. The message is serialized to JSON with a
  * plain Gson instance and sent as "data", along with the sender id, type, keyId and each keyword.
+ * Keywords given to the constructor can be extended afterwards, until the request is built.
  * The reply is parsed as SaveFavoritesResponseModel.
  */
 package com.jalbenia.im.server.user.query;
@@ -15,6 +16,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +26,7 @@
     private  int type;
     private String keyId;
     private QBChatMessage data;
+    // Seeded by the constructor, extended by addKeyword/addKeywords.
     private List<String> keyWord = new ArrayList<String>();
 
     public QuerySaveUserFavorites(String senderId,
@@ -35,10 +39,51 @@
         this.type = type;
         this.keyId = keyId;
         // Copies the keywords, so a null list throws here and later edits to the caller's list are
-        // not seen.
+        // not seen. Use addKeyword/addKeywords to extend the list after construction.
         this.keyWord.addAll(keyword);
 
         this.getParser().setDeserializer(SaveFavoritesResponseModel.class);
+    }
+
+    /**
+     * Adds one keyword to those sent with the favorite. The value is trimmed; null, empty or
+     * whitespace-only values and keywords already in the list are ignored.
+     *
+     * @return this query, so calls can be chained
+     */
+    public QuerySaveUserFavorites addKeyword(String keyword) {
+        if (keyword == null) {
+            return this;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0 || keyWord.contains(trimmed)) {
+            return this;
+        }
+        keyWord.add(trimmed);
+        return this;
+    }
+
+    /**
+     * Adds every keyword of the given collection, in iteration order, with the same rules as
+     * {@link #addKeyword(String)}. A null collection adds nothing.
+     *
+     * @return this query, so calls can be chained
+     */
+    public QuerySaveUserFavorites addKeywords(Collection<String> keywords) {
+        if (keywords == null) {
+            return this;
+        }
+        for (String keyword : keywords) {
+            addKeyword(keyword);
+        }
+        return this;
+    }
+
+    /**
+     * Returns a read-only view of the keywords that will be sent, in the order they will be sent.
+     */
+    public List<String> getKeywords() {
+        return Collections.unmodifiableList(keyWord);
     }
 
     @Override
@@ -64,7 +109,8 @@
         putValue(postParams, "type", type);
         putValue(postParams, "keyId", keyId);
 
-        // Each keyword is passed to putValue under the same name, "keyWord[]", in list order.
+        // Each keyword is passed to putValue under the same name, "keyWord[]", in list order,
+        // including keywords added after construction.
         for (int i=0; i< keyWord.size(); i++){
             putValue(postParams, "keyWord[]", keyWord.get(i));
         }
